The reverse flow rule gives the same advice wherever it is used: check the water pipe. The rule is also used for the installation protocol, and there a likely cause is that the meter has just been mounted the wrong way round, which the text never mentions. Please make the rule available with a description and resolution suited to installation, both translatable. Rules created the way they are today must keep their condition and texts.

The rule has one public constructor without arguments, and it hands six fixed values to WarningRuleOneBitComparison: the bit, the expected value, the record name and three translation keys. Every instance therefore carries REVERSEFLOW_DESCRIPTION and REVERSEFLOW_RESOLUTION, whose default resolution is "Check the water pipe for possible reasons." That is fair advice for a meter that has been running for a while. The same constructor is called from the device details, the parameters and the installation protocol, so the installer gets the same sentence although the meter itself is the first thing to look at.

I want a second form of the rule that differs only in its description and resolution. The condition should not fork: bit 10 of the ErrorFlags record equal to 1 means reverse flow in both situations, and the title stays REVERSEFLOW_ERROR_STR because the finding is the same. Rewording the existing default resolution would be shorter, but it would change the advice for meters in operation and could leave existing translations of that key out of step with the English text. Two new keys with their own defaults avoid both problems.

A separate subclass is not possible because the class is final, and a copy of the rule would repeat the icon and the device annotations for the sake of two strings. A public constructor taking arbitrary texts is more open than needed, since any caller could pass a key that has no TranslationKey default. So I keep the constructor that accepts texts private and offer a static method, forInstallation, that always picks the matching pair. The constructor without arguments goes through the same private one, which leaves a single super call holding the bit, value, record and title.

Take a record whose bit 10 is 1. Today a new rule passes wxl_reverseflowdescription and wxl_reverseflowresolution, and the English advice is to check the water pipe. Afterwards the plain constructor passes exactly those keys. A rule from forInstallation passes wxl_reverseflowinstalldescription and wxl_reverseflowinstallresolution, and its default advice is to check that the meter is mounted in the direction of flow, then the water pipe. With bit 10 at 0 both forms hand the superclass the same bit and value, so they cannot disagree about whether to warn.

Existing callers keep compiling and keep their present texts, including the installation protocol, which has to call forInstallation before an installer sees the new advice. That switch belongs with the caller. Two things still have to be checked there: whether anything identifies rules by class alone, in which case both forms in one collection could collide, and whether translations in other languages are kept elsewhere and need the two new keys. The English defaults are probably picked up through the annotation, as for the existing keys.

A test should pin down that the plain constructor still yields the old description and resolution keys, that forInstallation yields the new pair with the same title, and that both react identically to bit 10 being 1 and 0. The comments at the top and on the constructor also need to mention the second pair of texts, so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Declares a warning rule that reports reverse flow when bit 10 of the ErrorFlags record on
  * Supercom W1L or W2L modules equals 1, passing these values and its three translation keys to
- * WarningRuleOneBitComparison. Unlike the fraud and leakage rules on the same record, it does not
+ * WarningRuleOneBitComparison. The description and resolution keys exist in a second pair, meant
+ * for installation. Unlike the fraud and leakage rules on the same record, it does not
  * override getRuleSeverity, so it keeps the superclass severity.
  */
 package com.prividex.tasks.w2l;
@@ -15,6 +16,9 @@
 /**
  * Unlike the other rules here, the icon is given as a stack of two SvgImage paths instead of a
  * single SvgImage.
+ *
+ * <p>The public constructor gives the texts for a meter in operation, {@link #forInstallation()}
+ * those for a meter that is just being installed. The condition is the same for both.
  */
 @TaskAlert.SvgStackImage(svgPaths = { @TaskAlert.SvgImage(
         svgPath = "M 15.720703,0.00195313 C 7.2384476,0.1612948 0.28070937,6.9329376 0.0078125,15.486328 0.0022125,15.659821 0,15.833459 0,16.005859 L 2.9648438,14.857422 C 3.5607437,7.9815153 9.4539252,2.6918625 16.453125,2.9140625 c 2.7823,0.088267 5.334756,1.036525 7.410156,2.578125 l -2.83789,1.8945313 4.482421,2.2089843 4.484376,2.2089849 -0.337891,-4.976563 -0.337891,-4.9785156 -2.912109,1.9453125 c -2.6674,-2.2584 -6.090675,-3.6675094 -9.859375,-3.7871094 -0.276622,-0.00878125 -0.550598,-0.01099943 -0.824219,-0.00585937 z M 31.992188,15.486328 29.064453,16.728516 c -0.3763,6.891293 -6.096809,12.363281 -13.099609,12.363281 -2.7837,0 -5.364782,-0.864937 -7.4882815,-2.339844 L 11.251953,24.767578 6.6992188,22.701172 2.1484375,20.636719 2.6445312,25.599609 3.140625,30.564453 5.9882812,28.529297 C 8.7262813,30.701897 12.194244,32 15.964844,32 24.821144,32 32,24.839659 32,16.005859 c 0,-0.1736 -0.0022,-0.347224 -0.0078,-0.519531 z"
@@ -40,11 +44,32 @@
     @TranslationKey(DEFAULT_RESOLUTION)
     public final static String REVERSEFLOW_RESOLUTION = "wxl_reverseflowresolution";
 
+    // During installation a meter mounted the wrong way round is a likely cause, so these texts
+    // point to the meter before the pipe.
+    public final static String DEFAULT_INSTALL_DESCRIPTION = "Water meter has reverse flow during installation.";
+    @TranslationKey(DEFAULT_INSTALL_DESCRIPTION)
+    public final static String REVERSEFLOW_INSTALL_DESCRIPTION = "wxl_reverseflowinstalldescription";
+    public final static String DEFAULT_INSTALL_RESOLUTION = "Check that the water meter is mounted in the direction of flow, then check the water pipe.";
+    @TranslationKey(DEFAULT_INSTALL_RESOLUTION)
+    public final static String REVERSEFLOW_INSTALL_RESOLUTION = "wxl_reverseflowinstallresolution";
 
-  // Passes the same six arguments, in the same order, as the sibling rules; nothing else runs in
-  // the constructor.
+
+  // Uses the texts for a meter in operation; nothing else runs in the constructor.
   public WarningRuleSupercomWxLReverseFlow() {
-      super(MY_BIT, MY_VALUE, MY_MBUS_KEY_NAME, REVERSEFLOW_ERROR_STR, REVERSEFLOW_DESCRIPTION, REVERSEFLOW_RESOLUTION);
+      this(REVERSEFLOW_DESCRIPTION, REVERSEFLOW_RESOLUTION);
+  }
+
+  /**
+   * Creates the rule with the description and resolution for a meter that is being installed.
+   */
+  public static WarningRuleSupercomWxLReverseFlow forInstallation() {
+      return new WarningRuleSupercomWxLReverseFlow(REVERSEFLOW_INSTALL_DESCRIPTION, REVERSEFLOW_INSTALL_RESOLUTION);
+  }
+
+  // Passes the same six arguments, in the same order, as the sibling rules. Only the description
+  // and the resolution vary.
+  private WarningRuleSupercomWxLReverseFlow(String description, String resolution) {
+      super(MY_BIT, MY_VALUE, MY_MBUS_KEY_NAME, REVERSEFLOW_ERROR_STR, description, resolution);
 
   }
 
